After a coupon is claimed on the overtime-payment screen, the screen can later report the wrong coupon. When its view is built again, for example when the page is re-created in the pager, the screen always marks and names the first coupon in the list as received, even if the user claimed another one. The success message also names whatever is selected when the server answers, not the coupon that was actually sent. Taps on the list after claiming can move the selection too. The screen should consistently show the coupon that was really claimed.

The fragment offers a list of compensation coupons. A click in the list sets `selectedCoupon`. The receive button copies `selectedCoupon.cpns_id` into a send request and refreshes `couponSendModel`. When the answer arrives, `onLoadFinish` checks `selectedCoupon`. If it is non-null, it sets `outTimeModel.isGotCoupon`, updates the binding and shows a dialog built from `selectedCoupon.name`. Separately, `initViews` handles the case where `outTimeModel.isGotCoupon` is already true. It takes `outTimeModel.coupon.get(0)` whenever that entry is non-null, sets its `selected` flag and builds the "view coupon" label from that entry's name.

These two paths disagree. `onLoadFinish` says "the coupon the user picked was received", while `initViews` says "the first coupon was received". The second path runs whenever the view is created again for the same fragment instance. The activity builds this fragment into a list of fragments, probably for a pager, so `onCreateView` can run more than once while `outTimeModel` and its `isGotCoupon = true` survive in the instance. The label then switches from the claimed coupon to the first one, and the first entry gains a `selected` flag it never had.

Take a list [A, B, C] where the user taps C and presses receive. Today, after a successful answer, the label reads C's name followed by the check_my_coupon text. If the page's view is rebuilt, `initViews` sets `A.selected = true` and the label becomes A's name plus check_my_coupon. C's own flag is left however the adapter last set it, so two entries may look selected. After the change, the label stays on C, C is the only entry flagged, and A and B are cleared.

There is a second, smaller mismatch. `onLoadFinish` reads `selectedCoupon` at the time the answer comes back, not the value that went into the request. The list stays interactive, so the user might tap B, press receive, then tap C before the answer arrives. The progress dialog probably blocks most of this, but nothing in the code guarantees it. In that case the dialog and label would announce C while the server received B. After the received state is reached, list clicks also keep overwriting `selectedCoupon` and, probably, the adapter's own mark. That is meaningless, because the button now only navigates.

I want one notion of "the received coupon" that every path uses. I am adding two fields. `sendingCoupon` is captured at the moment the request is posted. It is the only thing `onLoadFinish` trusts, and it is cleared in both `onLoadFinish` and `onLoadFail` so a stale value never leaks into a later answer. `receivedCoupon` is set when a claim succeeds, or when `initViews` resolves it from already-received data. `selectedCoupon` keeps its role as the user's current pick before the claim, and its field comment needs updating, because it no longer decides what `onLoadFinish` shows.

I could avoid new fields by searching the list for an entry whose `selected` flag is true. But I do not know how `CompensationWayAdapter` manages that flag. It probably flips flags on clicks, so a flag scan alone could pick up a stray tap. Keeping an explicit reference is more reliable inside one fragment instance. The flags still matter for the case where the instance itself is gone. The arguments bundle holds the serialized `outTimeModel`, so flags written onto its entries are probably saved with it and come back after the process is re-created, while the fields do not. For that reason a helper, `markReceivedCoupon`, records the reference and also rewrites the list so only the received entry has `selected = true`.

`findReceivedCoupon` resolves in priority order. It returns `receivedCoupon` if set. Otherwise it returns the first non-null entry already flagged `selected`, which covers restored state and a server that marks the got coupon itself. Otherwise it falls back to `coupon.get(0)`, which is exactly today's behaviour for a screen that opens already in the received state with no other information. `initViews` only calls it inside the existing check that the list is non-null and non-empty, so `get(0)` is safe. If the first entry is null and nothing else qualifies, the helper returns null and `initViews` skips the label, as the old null check on `get(0)` did.

In `onLoadFinish` I take `sendingCoupon` into a local and null the field. If the local is non-null, I set `isGotCoupon`, call `markReceivedCoupon`, and hand the list back to `wayAdapter.setData` so the rows redraw with the corrected marks. That call is guarded by a null check on the adapter and the list, though a non-null sending coupon implies both exist. The label and dialog description then use the local's name. The dialog wiring, `skipToMyCoupon` in its OK action, and the final `dismissDialog()` stay as they are.

The click listener gets a guard. Once `outTimeModel.isGotCoupon` is true, a click no longer replaces `selectedCoupon`. If a received coupon is known, I re-apply its mark and pass the list to the adapter again, so any visual toggle the adapter made on the tap is undone. I deliberately do not call `findReceivedCoupon` there. A tap may already have flipped the clicked row's flag, so a flag scan at that moment could return the wrong entry. `receivedCoupon` is reliably set by then, because `initViews` or `onLoadFinish` assigns it whenever the received state is shown with a non-empty list.

The send path changes by one assignment: `sendingCoupon = selectedCoupon` right after the request fields are filled, before the progress dialog and refresh. The toast for a missing selection, the already-received navigation branch and the request contents (`orderId` from `mParam2`, `cpnsId` from the selection) are untouched. Nothing about the protocol or the request changes, so the server sees the same data.

There are some edge cases. `onLoadFail` now clears `sendingCoupon`, so after a failure followed by a retry, only the retry's coupon can be reported. If an answer somehow arrives with no request tracked, `sendingCoupon` is null and the screen does nothing beyond dismissing the progress dialog. That matches today's behaviour when `selectedCoupon` was null. `markReceivedCoupon` tolerates a null `outTimeModel` or list and only records the reference then. The identity comparison `coupon == received` relies on the click callback handing back elements of the same list passed to `setData`. That is very probably true, since the adapter receives that list directly. If it were ever false, the label would still be right and only the flag rewrite would clear every entry.

The `initViews` comment that says the first entry is marked must change to describe the received entry instead. The field comment on `selectedCoupon` must drop the claim that `onLoadFinish` depends on it. I am also documenting the two new fields in the same javadoc style as their neighbours.

A test should pin down several things. With [A, B, C], claiming C and then rebuilding the view must label C, with only C flagged. Changing the selection to C while a request for B is in flight must label and announce B. A failed request followed by a successful one must report only the second coupon. A screen that opens already received, with no flags set, must still fall back to labelling the first entry. A tap on the list in the received state must leave the label and the received flag unchanged.

@@ -48,10 +48,19 @@
      */
     private String mParam2;
     /**
-     * Set only by a click in the ways list; onLoadFinish shows the received state only when this
-     * is non-null.
+     * Set only by a click in the ways list while no coupon has been received; it is what the
+     * receive button sends.
      */
     private SecurityCardCouponModel selectedCoupon;
+    /**
+     * The coupon carried by the request in flight; onLoadFinish shows the received state only
+     * when this is non-null, and reports this coupon rather than the current selection.
+     */
+    private SecurityCardCouponModel sendingCoupon;
+    /**
+     * The coupon known to be received; initViews shows it again whenever the view is re-created.
+     */
+    private SecurityCardCouponModel receivedCoupon;
 
     //binding
     private FragmentOvertimePayBinding binding;
@@ -116,6 +125,14 @@
             wayAdapter.setClickListener(new CompensationWayAdapter.CompensationWayClickListener() {
                 @Override
                 public void onWayClick(SecurityCardCouponModel couponModel, int position) {
+                    if (outTimeModel != null && outTimeModel.isGotCoupon) {
+                        // The received coupon is fixed: keep its mark and ignore the new choice.
+                        if (receivedCoupon != null) {
+                            markReceivedCoupon(receivedCoupon);
+                            wayAdapter.setData(outTimeModel.coupon);
+                        }
+                        return;
+                    }
                     selectedCoupon = couponModel;
                 }
             });
@@ -139,6 +156,8 @@
                     SecurityCardCouponSendModel.CouponSendModel sendModel = new SecurityCardCouponSendModel.CouponSendModel();
                     sendModel.orderId = mParam2;
                     sendModel.cpnsId = selectedCoupon.cpns_id;
+                    // Remember what was sent, so a later click cannot change what is reported.
+                    sendingCoupon = selectedCoupon;
                     couponSendModel.setPostModel(sendModel);
                     // Closed again by dismissDialog in either onLoadFinish or onLoadFail.
                     showProgressDialog(getContext().getResources().getString(R.string.bottom_loading));
@@ -166,11 +185,14 @@
 
             // A null or empty coupon list leaves both adapters without data.
             if (outTimeModel != null && outTimeModel.coupon != null && outTimeModel.coupon.size() != 0) {
-                // When the coupon is already received, the first entry is marked selected and the
-                // label becomes its name followed by the check_my_coupon string.
-                if (outTimeModel.isGotCoupon && outTimeModel.coupon.get(0) != null) {
-                    outTimeModel.coupon.get(0).selected = true;
-                    binding.setViewCoupon(outTimeModel.coupon.get(0).name +getContext().getResources().getString(R.string.check_my_coupon));
+                // When the coupon is already received, the received entry is the only one marked
+                // selected and the label becomes its name followed by the check_my_coupon string.
+                if (outTimeModel.isGotCoupon) {
+                    SecurityCardCouponModel gotCoupon = findReceivedCoupon();
+                    if (gotCoupon != null) {
+                        markReceivedCoupon(gotCoupon);
+                        binding.setViewCoupon(gotCoupon.name + getContext().getResources().getString(R.string.check_my_coupon));
+                    }
                 }
                 wayAdapter.setData(outTimeModel.coupon);
                 adapter.setData(outTimeModel.coupon);
@@ -181,15 +203,21 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, Object result, PagingResult... pageResult) {
         // The result object is not read. Setting both the model flag and the binding makes later
-        // clicks navigate instead of sending again.
-        if (selectedCoupon != null) {
+        // clicks navigate instead of sending again. The coupon reported is the one that was sent.
+        SecurityCardCouponModel sentCoupon = sendingCoupon;
+        sendingCoupon = null;
+        if (sentCoupon != null) {
             outTimeModel.isGotCoupon = true;
+            markReceivedCoupon(sentCoupon);
+            if (wayAdapter != null && outTimeModel.coupon != null) {
+                wayAdapter.setData(outTimeModel.coupon);
+            }
             binding.setIsGotCoupon(true);
-            binding.setViewCoupon(selectedCoupon.name + getContext().getResources().getString(R.string.check_my_coupon));
+            binding.setViewCoupon(sentCoupon.name + getContext().getResources().getString(R.string.check_my_coupon));
             GmBouncedDialog dialog = new GmBouncedDialog(getContext());
             dialog.setOkDesc(getContext().getResources().getString(R.string.determine));
             dialog.setTitle(getContext().getResources().getString(R.string.prompt));
-            dialog.setDesc(selectedCoupon.name + getContext().getResources().getString(R.string.check_my_coupon));
+            dialog.setDesc(sentCoupon.name + getContext().getResources().getString(R.string.check_my_coupon));
             dialog.setClickListener(new GmBouncedDialog.BouncedClickListener() {
                 @Override
                 public void onAgreementClick() {
@@ -217,8 +245,42 @@
         StatisticalUtils.statistical(getContext(),"my_coupon");
     }
 
+    /**
+     * Picks the entry to show as received: the one known to this fragment, otherwise an entry
+     * already flagged as selected, otherwise the first entry. Needs a non-empty coupon list.
+     */
+    private SecurityCardCouponModel findReceivedCoupon() {
+        if (receivedCoupon != null) {
+            return receivedCoupon;
+        }
+        for (SecurityCardCouponModel coupon : outTimeModel.coupon) {
+            if (coupon != null && coupon.selected) {
+                return coupon;
+            }
+        }
+        return outTimeModel.coupon.get(0);
+    }
+
+    /**
+     * Records the received coupon and makes it the only selected entry of the list, so the mark
+     * is kept with the model when the view is built again.
+     */
+    private void markReceivedCoupon(SecurityCardCouponModel received) {
+        receivedCoupon = received;
+        if (outTimeModel == null || outTimeModel.coupon == null) {
+            return;
+        }
+        for (SecurityCardCouponModel coupon : outTimeModel.coupon) {
+            if (coupon != null) {
+                coupon.selected = coupon == received;
+            }
+        }
+    }
+
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorMsg, PagingResult... pageResult) {
+        // The failed request must not be reported by a later answer.
+        sendingCoupon = null;
         ToastUtil.show(getContext(), errorMsg);
         dismissDialog();
     }
